When a level is failed, the banner always holds for a full second before it drops away. The full-screen overlay swallows every touch during that time, so the player can do nothing but wait. Tapping anywhere while the banner is up should cut the remaining hold short. The drop, the menu-out sound and the normal hand-off to the end-of-game flow should still happen as they do today.

Today show() builds a fixed timeline on the panel group. It rises with moveIn, springs with bounceUp, waits on a one-second DelayAction held in displayPause, plays the menu-out sound, drops with moveOut and then runs FailurePanelHideRunnable. It also adds a DimOverlay sized 480 by 848 with alpha 0 on top of everything. That overlay sits above the panel and takes touches, but nothing listens to it. So every failure costs the player the full 2.2 s shown in the comment, and a tap does nothing.

The timeline already holds the delay as a named local, and libGDX's DelayAction has finish(), which sets its elapsed time to its duration. A click listener on the overlay can call displayPause.finish(). The sequence then moves on to the sound step and the drop, through the same path as a natural timeout. I prefer this to rebuilding the sequence or jumping the panel straight to -200. Those options would bypass FailureMenuOutSoundAction and the hide runnable, or copy their work. The overlay is the natural target because it already covers the whole screen and is the topmost actor. To use displayPause inside the anonymous listener I declare it final, and I add imports for InputEvent and ClickListener.

The first edge case is a tap during the rise. DelayAction.act only adds time while time is below duration, so a delay that is already finished returns true as soon as the sequence reaches it. The hold is then skipped entirely. I think that is the wanted behaviour. The second edge case involves pooled actions. Once the sequence completes and the panel drops it, the children are freed, and a freed DelayAction may be reused elsewhere. Calling finish() on it then would corrupt someone else's timeline. So I only finish it while displayPause.getActor() is still instance.panel. In practice the hide runnable removes the instance in the same frame, and the next show() clears the old overlay together with its listener. The guard is cheap insurance for that window. Repeated taps during the hold are harmless, because finish() is idempotent.

Two comments become false and must change: the header's "holds for one second" and the 2.2 s total. A test should pin down these cases. A click on the overlay during the hold leads to the hide runnable after the remaining 0.4 s of drop. A click after the sequence ends leaves the delay untouched. With no click, the timing is unchanged.

Two examples. First, a tap 0.5 s into the hold, which is 1.3 s after show(). Today the drop starts at 1.8 s and the hide fires at 2.2 s. With the change the drop starts at 1.3 s and the hide fires at 1.7 s. Second, a tap at 0.2 s, during the rise. Today nothing changes and the run takes 2.2 s. With the change the hold is skipped and the hide fires at 0.4 + 0.4 + 0.4 = 1.2 s. The menu-out sound plays in both cases.

@@ -2,7 +2,8 @@
  * Shows a short failure banner and then hands off to the end-of-game flow. show() creates one
  * shared instance on first use and keeps the loaded regions and atlas. On each call it clears the
  * instance and rebuilds every actor, so repeated calls do not stack panels. The panel rises from y
- * -200 to 350, springs to 370, holds for one second, plays the menu-out sound, drops back to -200
+ * -200 to 350, springs to 370, holds for one second (a tap anywhere cuts the hold short), plays the
+ * menu-out sound, drops back to -200
  * and then runs FailurePanelHideRunnable, which removes the shared instance.
  */
 package com.sg.ui.menu;
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.raltaria.AnimationActor;
 import com.sg.a.a.screen.Assets;
 import com.sg.a.a.screen.SoundManager;
@@ -54,7 +57,8 @@
 	    // timeline starts from nothing.
 	    instance.clear();
 	    instance.panel = new Group();
-	    // The full sequence takes 0.4 + 0.4 + 1 + 0.4 = 2.2 s before the hide runnable fires.
+	    // The full sequence takes 0.4 + 0.4 + 1 + 0.4 = 2.2 s before the hide runnable fires;
+	    // a tap skips whatever is left of the one-second hold, down to 1.2 s at the shortest.
 	    instance.panel.setPosition(0, -200f);
 	    instance.foxActor = AnimationActor.obtain("fox", "g_3", instance.foxAtlas);
 	    instance.foxActor.setScale(0.7f);
@@ -73,12 +77,22 @@
 	    instance.addActor(dim);
 	    MoveAction moveIn = TweenFactory.moveTo(0, 350, 0.4f, Interpolation.pow2In);
 	    MoveAction bounceUp = TweenFactory.moveTo(0, 370, 0.4f, TweenFactory.SPRING_MEDIUM);
-	    DelayAction displayPause = Actions.delay(1);
+	    final DelayAction displayPause = Actions.delay(1);
 	    MoveAction moveOut = TweenFactory.moveTo(0, -200, 0.4f, Interpolation.pow2In);
 	    RunnableAction exitAction = Actions.run(new FailurePanelHideRunnable());
 	    // The sound step has no duration, so the sound starts just as the panel begins to drop.
 	    SequenceAction fullSequence = Actions.sequence(moveIn, bounceUp, displayPause, new FailureMenuOutSoundAction(), moveOut, exitAction);
 	    instance.panel.addAction(fullSequence);
+	    // The overlay already takes every touch; a tap on it ends the hold early so the panel drops
+	    // at once, still through the sound step and the hide runnable.
+	    dim.addListener(new ClickListener() {
+	      @Override
+	      public void clicked(InputEvent event, float x, float y) {
+	        // Only while the sequence still runs on this panel; freed pooled actions lose their actor.
+	        if (displayPause.getActor() == instance.panel)
+	          displayPause.finish();
+	      }
+	    });
 	    return instance;
 	  }
 }
